The audio-track list never shows which track is currently playing. The adapter keeps a selected position, but rows are drawn the same whether or not they are selected. Clicking a row records the new selection without redrawing anything. On a TV remote, the user reopening the language window cannot tell which track is active.

There should be an opt-in way for the selected track's row to be visibly marked through its activated state. The mark must follow clicks without losing focus on the row. With the option off, behaviour stays as it is today.

The adapter tracks `mCurrentSelectPosition`. `setCurrentSelectPosition` calls `notifyItemChanged` for the old and new rows, and `setData` resets the position to 0 or -1. But `onBindViewHolder` never reads that position. It sets the label text ("Audio 3", a " Dolby" suffix and so on) and wires the click, focus and key listeners, but nothing about selection. So those rebinds change nothing on screen.

The click handler is worse. It stores `mCurrentSelectPosition = position` after calling the listener and never notifies anything. Even if binding reflected the selection, a click would leave the old row looking selected.

The natural way to mark a row is the view's activated state. A row layout can style it with a state-list drawable or colour without the adapter knowing anything about styling. Activated is separate from the selected flag that the focus listener already puts on `tv_series_item_number`, so focus highlighting and the selection mark don't interfere. `setActivated` on the item view also reaches its children when the row is a view group, so the text view can react too.

I want this opt-in. Today no row is ever activated, and I don't want the current window or other screens to change appearance until someone asks for it. A boolean flag, off by default, and a public setter `setMarkSelectedTrack` cover that. With the flag off, every bind sets activated to false, which is the state rows already have, so nothing visible changes.

The trickier part is moving the mark on click. The obvious shortcut is to make the click handler call `setCurrentSelectPosition`. That would do a full `notifyItemChanged` without a payload. With the default item animator, a change with no payload can be run as a cross-fade between two holders, and focus can jump away from the row the user just pressed. On a remote-driven list that is a real annoyance.

So I'll notify with a payload object, `PAYLOAD_SELECTION`. I'll also override the three-argument `onBindViewHolder` so a non-empty payload only refreshes the activated state on the existing holder. An empty payload list falls through to the normal full bind. A payload bind lets the animator reuse the same holder, so focus stays put and the listeners are not rebuilt.

The click handler keeps its current order. The listener runs first, so during the callback `getCurrentSelectPosition` still returns the previous row, and the comment saying so stays true. After that, the handler stores the new position and, only when marking is on and the position actually changed, notifies the previous and new rows with the payload. The previous row can be -1 after `setData` with an empty list, or stale after a shrink, so I notify it only when it lies between 0 and `getItemCount()`. When marking is off, the click does exactly what it does now: no notifications at all.

I'm leaving `setCurrentSelectPosition` as it is. It already rebinds both rows fully, and a full bind now applies the mark, so that path is covered. The window that calls `setCurrentSelectPosition(0)` when it opens keeps working. `setData` calls `notifyDataSetChanged`, and every full bind recomputes the mark from the new position. After an empty list the position is -1, which matches no row, so nothing is activated. Turning the option on or off with the setter notifies the whole range with the payload, so visible rows update in place. With zero items that range is empty and harmless.

For an example, take two tracks, marking on, selection 0. Today, clicking row 1 calls the listener with 1, sets the position to 1, and both rows look the same as before. With the change, the listener still sees `getCurrentSelectPosition()` return 0 during the callback. Then row 0 gets a payload bind and becomes unactivated, and row 1 becomes activated, on the same holders. Clicking row 1 again changes nothing and sends no notifications. With marking off, the same clicks produce no notifications and no activated rows, as today.

A test should check several things. With marking enabled, binding the selected position activates that holder's item view and binding any other position does not. A payload bind with `PAYLOAD_SELECTION` updates only the activated state. After `setData` with an empty list, no row is activated. With marking left at its default, binding never activates a row and a click still leaves `getCurrentSelectPosition` at the clicked row. The existing track tests that build the adapter with two and then three identical tracks don't touch the flag, so their labels and positions come out as before. The class comment needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * generic "Audio" tracks and marking AC3 tracks as Dolby. Clicks report the row position and then
  * record it as selected, and setCurrentSelectPosition rebinds the old and new rows directly on the
  * calling thread. When an OnCircleListener is set, Up on the first row and Down on the last row
- * are consumed and handed to it instead of moving focus.
+ * are consumed and handed to it instead of moving focus. When selected-track marking is switched on,
+ * the selected row is shown in the activated state and clicks move that mark in place.
  */
 package com.teltavik.supertv.indiatv.adapter;
 
@@ -35,9 +36,27 @@
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemFocusListener onItemFocusListener;
     private OnCircleListener onCircleListener;
+    /**
+     * Whether the selected row is shown as activated; off by default, leaving every row unactivated.
+     */
+    private boolean mMarkSelectedTrack = false;
+    /**
+     * Payload for rebinds that only refresh the selection mark, so the row keeps its holder and focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnCircleListener(OnCircleListener onCircleListener) {
         this.onCircleListener = onCircleListener;
+    }
+
+    /**
+     * Turns the activated-state mark on the selected track row on or off and refreshes visible rows.
+     */
+    public void setMarkSelectedTrack(boolean markSelectedTrack) {
+        if (mMarkSelectedTrack != markSelectedTrack) {
+            mMarkSelectedTrack = markSelectedTrack;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public ProgramSeriesListAdapter(Context context, List<IjkTrackInfo> data) {
@@ -87,6 +106,7 @@
             labelDolby = " Dolby";
         }
         holder.tv_series_item_number.setText(language + labelDolby);
+        applySelectionMark(holder, position);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +114,15 @@
                     // The listener runs before the selection is stored, so during the callback
                     // getCurrentSelectPosition still returns the previous row.
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int previousPosition = mCurrentSelectPosition;
                     mCurrentSelectPosition = position;
+                    // Move the mark with payload rebinds so the clicked row keeps its focus.
+                    if (mMarkSelectedTrack && previousPosition != position) {
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                 }
             });
         }
@@ -133,6 +161,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayerDramaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection payloads are sent, so refreshing the mark is all that is needed.
+            applySelectionMark(holder, position);
+        }
+    }
+
+    private void applySelectionMark(PlayerDramaViewHolder holder, int position) {
+        holder.itemView.setActivated(mMarkSelectedTrack && position == mCurrentSelectPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
